Today a communication that belongs to a case frame can only be deleted directly by setting force. Force also switches off row-level constraints on every delete. Without force, the communication is either removed together with its whole case frame or, in multi-key runs, silently left alone. Callers need a way to delete just such a communication while keeping both the case frame and the constraints in place.

The runnable decides early whether to take the case frame branch. The entity is loaded only when `force` is false, and only a loaded communication with a non-null `getCaseFrameKey()` sends the run into that branch. Inside it, a single-key run hands removal to `RemoveCaseFrameSemaphoreRunnable` and adopts its count. Any other run just returns. So there are only two ways to get rid of a communication that is part of a case frame. One is to tear down the whole case frame. The other is `force`, which also passes `!force` as false into every `enableRowLevelConstraints` call and so deletes outside the caller's row-level rights. There is no way to remove the one communication and keep the case frame while still respecting the constraints.

I want a switch that is fixed when the runnable is built, because it describes what the caller wants removed rather than how one step runs. `runWithinSemaphore` has its signature dictated by the semaphore base class. Adding a parameter there is not an option, and overloading `force` with a second meaning would drag the constraint behaviour along. So I add a `keepCaseFrame` constructor argument, stored in a final field. The existing no-argument constructor stays and delegates with false. `CommunicationBaseService` creates the runnable with `new RemoveCommunicationSemaphoreRunnable()`, so it keeps compiling and behaves exactly as today.

The check itself changes in one spot. The entity is skipped when `force || m_keepCaseFrame`. With the flag set, `communication` stays null, the case frame branch is never entered, and the run falls through to the ordinary deletion path. That path still calls `enableRowLevelConstraints(!force)`, so constraints remain on unless force is also given. Skipping the load also saves the lookup, as it does for force today. The comment above the load and the file header both say that only force bypasses the case frame branch. I update both so they stay true.

Take communication 42 in case frame 7, with force false and singleKey false. Under the present lines the method returns, nothing is deleted and the counter stays at 0. With a runnable built with keepCaseFrame true, the reactions, documents, attributes, time machine entries, notifications, unshared series pattern, persons, status and the row itself are deleted with constraints enabled. The counter rises by 1, and case frame 7 is untouched. The same communication with singleKey true and the default constructor still delegates to the case frame removal and adds that runnable's count, exactly as now.

One edge case is that a case frame may end up with no communications left once its members are removed this way. Tidying that up is probably the caller's concern, and this runnable should not second-guess it. A test should check several things. A case-frame communication removed with keepCaseFrame and force false is gone while its case frame row remains. The counter increments by exactly one in single-key and multi-key runs alike. The default constructor still returns without deleting in a multi-key run.

@@ -1,7 +1,9 @@
 /*
  * Deletes one communication and all its dependent rows as one semaphore step, and counts each
  * removal in the inherited execution counter. A communication that belongs to a case frame is not
- * deleted here unless force is set. Instead, for single-key runs, removal is handed to the case
+ * deleted here unless force is set or the runnable was created to keep case frames, in which case
+ * only the communication is removed and its case frame stays. Instead, for single-key runs, removal
+ * is handed to the case
  * frame runnable and its count is added to this one. Otherwise helper services and SQL deletes
  * clear the review status, reactions, documents, attributes, time machine entries, notifications,
  * an unshared series pattern, persons and status, and then the communication row itself. Each
@@ -34,6 +36,25 @@
   private final IDocumentBaseService m_documentBaseService = SERVICES.getService(IDocumentBaseService.class);
   private final INotificationBaseService m_notificationBaseService = SERVICES.getService(INotificationBaseService.class);
   private final ITimemachineBaseService m_timemachineBaseService = SERVICES.getService(ITimemachineBaseService.class);
+  private final boolean m_keepCaseFrame;
+
+  public RemoveCommunicationSemaphoreRunnable() {
+    this(false);
+  }
+
+  /**
+   * @param keepCaseFrame
+   *          if true, a communication that belongs to a case frame is deleted on its own and its case frame is left
+   *          in place, with row-level constraints still governed by force; if false, such a communication is only
+   *          removed together with its case frame
+   */
+  public RemoveCommunicationSemaphoreRunnable(boolean keepCaseFrame) {
+    m_keepCaseFrame = keepCaseFrame;
+  }
+
+  public boolean isKeepCaseFrame() {
+    return m_keepCaseFrame;
+  }
 
   @Override
   public void runWithinSemaphore(boolean force, boolean singleKey, CommunicationKey key) throws ProcessingException {
@@ -43,9 +64,9 @@
 
     CoreBinds binds = new CoreBinds();
 
-    // With force the entity is never loaded, so the case frame branch is skipped and the
-    // communication is deleted directly even if it has a case frame.
-    final BsiCommunication communication = (force) ? null : JPA.get(BsiCommunication.class, key);
+    // With force, or when the case frame is to be kept, the entity is never loaded, so the case
+    // frame branch is skipped and the communication is deleted directly even if it has a case frame.
+    final BsiCommunication communication = (force || m_keepCaseFrame) ? null : JPA.get(BsiCommunication.class, key);
     if ((communication != null) && (communication.getCaseFrameKey() != null)) {
       // communications belonging to a case frame are removed together with their case frame
       if (singleKey) {
